The payment tests only cover the four straight endings. Nothing checks the path a real payment often takes: the server answers "processing" for a few polls and then marks the order paid. The success case should end at the next poll, long before the 20 s limit.

The test that promises a usable pay page after a failed poll never pays again from it. No test checks that polling stops once "processing" is shown. No test checks how many polls each ending costs. The failure case never checks that the order stayed unpaid.

These are the behaviours most likely to break when the polling loop changes.

The pay tests open the waiting own-mall order from the list and tap btnSurePay, with PayTask answering "9000". They then wait for PayResultFragment. The four tests end in success, failure when the beans are cleared, processing after 20 s of "W" answers, and an error toast when the next poll is made to fail. Each checks the title on the result page and a little more. The gaps are between and after those endings.

The first gap is the mixed path. stillProcessingAfter20sShowsProcessing drives the clock in a loop: wait for the running calls to drain, then idle the main looper 2 s. It runs up to 30 rounds, or until a result view appears. paidOrderShowsSuccess sets the paid flag before the first tap, so its first poll already answers success.

No test starts with "W" answers and has the server turn to paid while the app is still polling. That is the case where a bug in the re-poll timer shows: the app might keep waiting until the limit, or ignore a success after a "W". I want a test that lets a few rounds pass and checks that no result is shown yet. It then records the poll count, flips server.setPaid(true), and keeps driving rounds. Success must show, the order must be "S", and the total poll count must be above the earlier count but below 10.

The bound of 10 comes from the processing test's own comment. Twenty seconds at one poll per 2 s gives about 10 polls. A success that waited for the limit would reach that count, and one that ends at the next poll cannot. For example, after three rounds about three or four polls have gone out. One more poll after setPaid gives four or five, well under 10. Today no test produces this path at all. With the new test, a loop that ignored a mid-way success would finish near 10 to 12 polls and fail the bound.

The second gap is in failedPollLeavesThePayPageUsable. Its name promises a usable page, but it only checks three things: the 503 toast, the closed progress dialog and the missing result fragment. Nobody taps the button again. I keep that test and sharpen it a little: btnSurePay must still be enabled, and the order must not be "S". I also add a retry test. The first tap meets failNext("PollingOrderResult_Url") and produces the toast, with exactly one poll logged. After setPaid(true), a second tap on the same page must reach "支付成功" with the order marked "S" and exactly two polls in total.

I read failNext as affecting only the next poll, as its name and the existing comment ("The next poll answers with an error") say. So the second poll should get the normal paid answer. If the app instead disabled the button or left some state stuck after the error, this test is the one that would catch it.

The third gap is in the processing test itself. It proves the processing screen appears after the limit, but not that polling stops there. A timer that keeps firing after the result fragment is shown would still pass today, because the loop stops driving the clock as soon as resultView is non-null. After the existing checks I idle the looper another 10 s and wait for calls to drain. The poll count must then equal the count taken just before, and the title must still be "支付处理中...".

The fourth gap is the poll counts and the order status of the two simple endings. paidOrderShowsSuccess should cost exactly one poll, since the server already answers paid. paidButPointsShortShowsFailure should also cost one poll. Its order must not be "S", because the class comment says the server closes it when the points fall short. I do not know the exact status letter the server writes for a closed order, so I assert only that it is not "S". That is enough to catch a server-side change that marked the order paid despite the missing beans.

The same pieces are now needed by several tests, so four small private helpers in the test keep things readable. One drives the poll rounds, one waits for in-flight calls, and two more read the log and the order: pollCount and orderStatus. The processing loop becomes a pollRounds(trader, 30) call; the bound of 30, the early exit on a result view and the 2 s step are unchanged. The inner wait becomes awaitCalls(), which keeps the same 10000 ms limit on runningCallsCount() reaching zero.

pollCount keeps the same filter as before: requests whose path ends in "/PollingOrderResult_Url". The processing test's check of 10 to 12 polls is unchanged. orderStatus looks up the order by TRADE_NO, the same stream the success test used inline. It now reads inside synchronized (server.state()), the way the failure test already guards its write of beans, so the read and the server's update cannot interleave.

I keep the helpers private and static where they touch no instance state. pollRounds and awaitCalls are static like payView and resultView. pollCount and orderStatus are instance methods because server comes from the ServerTest base. page and list keep their package-private static signatures. BindOrderTest and OrderListTest call PayTest.page(orders, 0) and PayTest.list(orders, 0) to wait for rows and pick row 0. Those calls must keep compiling and return the same fragment and RecyclerView, and nothing I do touches them.

The mixed-path test has a timing edge. pollRounds ends with an idleFor, which may have just sent another poll. If I flipped the paid flag at once, that poll could be counted before or after the flip. So I call awaitCalls() before asserting the result view is null and before reading the count. Every poll sent so far has then been answered "W", and the first poll after setPaid is the first that can see paid.

The same care applies to the extra 10 s in the processing test. I idle first and then wait for calls to drain, so any poll a stray timer sent is already in the server's log when I compare.

The retry test depends on the toast wait. waitUntil on the 503 message returns only after the failed poll has come back, so the count of one is settled there. The second tap re-runs PayTask, which still answers "9000" from setUp, and tearDown still clears it afterwards. None of the new tests registers on the EventBus, so the register/unregister pattern in the failure test stays the only one.

The file header and the class Javadoc both describe which endings are covered. Both get a clause for the paid-while-polling success and the retry after an error, so the comments match the tests. The one new import is assertNotEquals, placed between assertFalse and assertNull with the other static asserts. No existing assertion is dropped or loosened: the ranges, titles, visibilities and intents all stay as they are.

@@ -3,7 +3,9 @@
  * TraderActivity on its trade number. Each test then taps btnSurePay and watches for
  * PayResultFragment. The PayTask result is set in setUp and cleared in tearDown because it is
  * static. The server's paid flag, the account's beans and failNext decide whether polling ends in
- * success, failure, processing or an error. page and list are also used by the other order tests.
+ * success, failure, processing or an error; a payment that turns paid while the app still polls, or
+ * is paid again after an error, ends in success. page and list are also used by the other order
+ * tests.
  */
 package com.valritix.sourcelife.order;
 
@@ -11,6 +13,7 @@
 import static com.valritix.sourcelife.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +59,9 @@
  * Paying the waiting order of the seeded user from the order list, with Alipay (the stand-in) set
  * to answer paid: the app polls the order's result and shows success; failure when the server
  * closes the order (the points fell short); or, while the server still answers processing, it polls
- * every 2 s and shows processing when the 20 s are over. A failed poll leaves the pay page as it was.
+ * every 2 s and shows processing when the 20 s are over, after which it polls no more. An order paid
+ * while the app still polls shows success at the next poll, well before the limit. A failed poll
+ * leaves the pay page as it was, and paying again from it succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends ServerTest {
@@ -92,7 +97,9 @@
         assertEquals("支付成功", text(result, R.id.tv_actionbar_title));
         assertEquals(View.VISIBLE, result.findViewById(R.id.llBottomBtn).getVisibility());
         // The server marks the order "S" once it is paid.
-        assertEquals("S", server.account(PHONE).orders.stream().filter(o -> o.tradeNo.equals(TRADE_NO)).findFirst().get().status);
+        assertEquals("S", orderStatus());
+        // Paid at the first poll, so no second one was sent.
+        assertEquals(1, pollCount());
 
         // The left button leads to the own-mall orders and finishes the pay screen.
         OrderUi.click(result.findViewById(R.id.tvPayResultLeft));
@@ -117,6 +124,9 @@
         assertEquals("支付失败", text(result, R.id.tv_actionbar_title));
         // On failure, the right button offers to buy again.
         assertEquals("重新购买", text(result, R.id.tvPayResultRight));
+        // The server closed the order at its one poll instead of marking it paid.
+        assertNotEquals("S", orderStatus());
+        assertEquals(1, pollCount());
 
         // "回到首页" goes home; the tabs hear of no payment, since none succeeded
         Tabs tabs = new Tabs();
@@ -137,21 +147,46 @@
     public void stillProcessingAfter20sShowsProcessing() {
         TraderActivity trader = openPayPageFromOrderList();
         OrderUi.click(payView(trader).findViewById(R.id.btnSurePay));
-        // the app re-polls every 2 s of its clock while the answer is "W", for 20 s: each round,
-        // let the answer in flight arrive, then move the clock on
-        for (int i = 0; i < 30 && resultView(trader) == null; i++) {
-            waitUntil(() -> ApiManager.getOkHttpClient().dispatcher().runningCallsCount() == 0, 10000);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        // the app re-polls every 2 s of its clock while the answer is "W", for 20 s
+        pollRounds(trader, 30);
         View result = resultView(trader);
         assertEquals("支付处理中...", text(result, R.id.tv_actionbar_title));
         GifImageView gif = result.findViewById(R.id.gifView);
         assertEquals(View.VISIBLE, gif.getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.llBottomBtn).getVisibility());
-        long polls = server.requests().stream().filter(r -> r.endsWith("/PollingOrderResult_Url")).count();
+        long polls = pollCount();
         // At one poll per 2 s, 20 s gives about 10 polls; allowing up to 12 covers the rounds at
         // the start and at the limit.
         assertTrue("polls " + polls, polls >= 10 && polls <= 12);
+
+        // Once processing shows, polling has stopped: more time on the clock brings no poll.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        awaitCalls();
+        assertEquals(polls, pollCount());
+        assertEquals("支付处理中...", text(resultView(trader), R.id.tv_actionbar_title));
+    }
+
+    @Test
+    public void paidWhileStillPollingShowsSuccessBeforeTheLimit() {
+        TraderActivity trader = openPayPageFromOrderList();
+        OrderUi.click(payView(trader).findViewById(R.id.btnSurePay));
+        // A few rounds answer "W"; every poll sent so far is answered before the server turns.
+        pollRounds(trader, 3);
+        awaitCalls();
+        assertNull(resultView(trader));
+        long pollsWhileWaiting = pollCount();
+        assertTrue("polls " + pollsWhileWaiting, pollsWhileWaiting >= 1);
+
+        server.setPaid(true);
+        pollRounds(trader, 30);
+        View result = resultView(trader);
+        assertEquals("支付成功", text(result, R.id.tv_actionbar_title));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.llBottomBtn).getVisibility());
+        assertEquals("S", orderStatus());
+        // Success came at the next poll: fewer than the about 10 polls that reaching the 20 s
+        // limit takes.
+        long polls = pollCount();
+        assertTrue("polls " + polls, polls > pollsWhileWaiting && polls < 10);
     }
 
     @Test
@@ -165,6 +200,27 @@
         // the poll's progress dialog is gone with it
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(resultView(trader));
+        // The pay button still takes a tap, and the order is still unpaid.
+        assertTrue(payView(trader).findViewById(R.id.btnSurePay).isEnabled());
+        assertNotEquals("S", orderStatus());
+    }
+
+    @Test
+    public void payingAgainAfterFailedPollShowsSuccess() {
+        TraderActivity trader = openPayPageFromOrderList();
+        server.failNext("PollingOrderResult_Url");
+        OrderUi.click(payView(trader).findViewById(R.id.btnSurePay));
+        waitUntil(() -> "服务器繁忙，请稍后再试（503）".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(1, pollCount());
+
+        // failNext spends itself on that one poll; a second tap on the same page pays and polls
+        // afresh.
+        server.setPaid(true);
+        OrderUi.click(payView(trader).findViewById(R.id.btnSurePay));
+        waitUntil(() -> resultView(trader) != null, 10000);
+        assertEquals("支付成功", text(resultView(trader), R.id.tv_actionbar_title));
+        assertEquals("S", orderStatus());
+        assertEquals(2, pollCount());
     }
 
     /** Stands for the main screen's tabs, which refresh on the event. */
@@ -217,4 +273,30 @@
         Fragment f = trader.getSupportFragmentManager().findFragmentByTag(PayResultFragment.TAG);
         return f == null ? null : f.getView();
     }
+
+    /**
+     * One round per 2 s of the app's clock: let the answer in flight arrive, then move the clock
+     * on. Stops early once a result shows.
+     */
+    private static void pollRounds(TraderActivity trader, int rounds) {
+        for (int i = 0; i < rounds && resultView(trader) == null; i++) {
+            awaitCalls();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
+    /** Waits until no call of the app is in flight, so the server has logged every poll sent. */
+    private static void awaitCalls() {
+        waitUntil(() -> ApiManager.getOkHttpClient().dispatcher().runningCallsCount() == 0, 10000);
+    }
+
+    private long pollCount() {
+        return server.requests().stream().filter(r -> r.endsWith("/PollingOrderResult_Url")).count();
+    }
+
+    private String orderStatus() {
+        synchronized (server.state()) {
+            return server.account(PHONE).orders.stream().filter(o -> o.tradeNo.equals(TRADE_NO)).findFirst().get().status;
+        }
+    }
 }
